The homepage screen saves the id of the current homepage to shared preferences after every successful load, but the saved id has no say when a homepage has to be chosen. If nothing is selected yet, the first homepage in the list opens, and its id then overwrites the saved one, so the user's earlier choice is lost. When there is no deep-link target or kept selection to use, the screen should open the last saved homepage if it is still in the list. Otherwise it should open the first homepage, as it does today.

On success, the code chooses the current homepage in a fixed order: the deep-link target, then the selection already held in `mViewModel.mCurrentHomepageId`, then the first homepage in `homepagesVsId`. After that it writes the chosen id to shared preferences under `lastSelectedHomepage`. That key describes exactly what a user would expect to come back to, yet none of these branches consults it. The value is only written here, never used for the choice.

The gap matters most when `mCurrentHomepageId` is still -111, the marker for "no homepage selected yet". The kept-selection branch is then skipped, and the final `else` takes `values.first()`. The write that follows replaces the saved id with the id of that first homepage. So the fallback does not merely ignore the earlier choice, it also destroys the record of it.

Take homepages A with id 5 and B with id 7, in that order, with 7 saved, no deep link and `mCurrentHomepageId` at -111. Under the present lines the `else` branch sets the filter to A and the id to 5, and then 5 is saved over 7. Under the new lines the saved id 7 is found as a key, the id becomes 7, the filter becomes B, and 7 is saved again. If the saved id is 9 instead, it is not in the map, so both the present and the new lines end with A and 5.

I put the saved homepage between the kept selection and the first homepage. A deep link is an explicit request and a live selection is more recent than a stored one, so both should still win. The stored id is only better than the arbitrary choice of whichever homepage comes first. Making it another `else if` in the same chain keeps that priority readable from top to bottom and leaves the outcome of the existing branches alone whenever they apply.

The alternative is to seed `mCurrentHomepageId` from preferences before the list arrives, so that the kept-selection branch would pick it up. That would blur the meaning of -111 and would put the decision in a place that does not know which homepages exist. Here the map has just been built, so one `containsKey` call tells me whether the stored id is still usable. Other code may already read the same key, which still has to be checked, but an extra read here would do no harm in that case, because a selection seeded that way is handled by the earlier branch.

The preferences are now needed in two places, once for the lookup and once for the write. The creation of the `PreferenceManager` singleton currently sits just before the write, which is too late for the lookup. I therefore move it into a private helper, `getPreferenceManager`, that both use. It still calls `requireContext()` each time and still builds the singleton from the application context. A detached fragment therefore still throws, although in the fallback case it now does so before a homepage is chosen rather than after.

The key and the -111 marker each become a private constant, because the read and the write must agree on the key, and the read needs a default that means "nothing saved". The stored key text and the marker value stay exactly as they are, so ids that are already saved on a device remain readable. With nothing saved, `getLong` returns -111, which should not be a real homepage id, so the lookup misses and the first homepage is used.

A few edge cases follow from the ordering. A saved id that belongs to a deleted homepage, or to another account, is simply missing from the map and falls through to the first homepage. If the deep-link id is absent from the list, the choice moves on to the kept selection and then to the saved homepage. A homepage opened through a deep link is saved like any other, so it can be the one restored later; that follows from the present write, and I leave it alone. An empty list still throws at `first()`, because no saved id can match in an empty map.

Tests should pin the order of choice. With ids 5 and 7 in the list, 7 saved and nothing selected, the result should be 7 with the name of that homepage as the filter. With 7 saved but 5 currently selected, the result should stay 5. With an unknown id saved, or none at all, the first homepage should be chosen. Each case should also check that the id in preferences afterwards equals the chosen one, and a deep link to 5 should win over a saved 7. The caller constructs `HomepageResponseCollector` with just the fragment, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Settles which homepage is current once the homepage list loads, then starts loading its
- * components. Success indexes homepages by id and picks the deep-link target, the kept selection
- * or the first homepage. It saves that id to shared preferences, shows the selector and popup, and
- * calls getHomepageComponents, whose results the components collector handles. Fetching shows
- * progress; failure hides the user layout and delegates to handleErrorState.
+ * components. Success indexes homepages by id and picks the deep-link target, the kept selection,
+ * the homepage saved by an earlier load or the first homepage, in that order. It saves that id to
+ * shared preferences, shows the selector and popup, and calls getHomepageComponents, whose results
+ * the components collector handles. Fetching shows progress; failure hides the user layout and
+ * delegates to handleErrorState.
  */
 package com.zoho.crm.analyticslibrary.home
 
@@ -14,6 +15,13 @@
 import com.zoho.crm.sdk.android.crud.ZCRMHomepage
 
 internal class HomepageResponseCollector(private val fragment: HomeFragment) {
+    private companion object {
+        // Marks that no homepage has been selected or saved yet
+        const val NO_HOMEPAGE_ID = -111L
+        // Preference key for the id of the homepage chosen by the last successful load
+        const val LAST_SELECTED_HOMEPAGE = "lastSelectedHomepage"
+    }
+
     fun onResponse(response:Response<*>){
         when(response){
             is Response.Success<*> ->{
@@ -33,8 +41,8 @@
                     fragment.mViewModel.mCurrentHomepageFilter = fragment.mViewModel.homepagesVsId.values.find{ it.id == fragment.mViewModel.deepLinkId }?.name ?: fragment.mViewModel.mCurrentHomepageFilter
                     fragment.mViewModel.isFromDeepLink = false
                 }
-                // -111 marks that no homepage has been selected yet
-                else if(fragment.mViewModel.mCurrentHomepageId != -111L && fragment.mViewModel.homepagesVsId.containsKey(fragment.mViewModel.mCurrentHomepageId)){
+                // The current selection is kept while it is still in the list
+                else if(fragment.mViewModel.mCurrentHomepageId != NO_HOMEPAGE_ID && fragment.mViewModel.homepagesVsId.containsKey(fragment.mViewModel.mCurrentHomepageId)){
                     // The saved filter name is kept if any homepage still has it; otherwise it is
                     // reset to the name of the homepage with the current id.
                     if(!(fragment.mViewModel.homepagesVsId.values.isNotEmpty() && fragment.mViewModel.homepagesVsId.values.any{ it.name == fragment.mViewModel.mCurrentHomepageFilter })) {
@@ -43,21 +51,21 @@
                         }?.name?:""
                     }
                 }
+                // Without a usable selection, the homepage saved by an earlier load is reopened if
+                // it is still in the list.
+                else if(fragment.mViewModel.homepagesVsId.containsKey(getLastSelectedHomepageId())){
+                    fragment.mViewModel.mCurrentHomepageId = getLastSelectedHomepageId()
+                    fragment.mViewModel.mCurrentHomepageFilter = fragment.mViewModel.homepagesVsId[fragment.mViewModel.mCurrentHomepageId]?.name ?: ""
+                }
                 else{
                     // first() throws on an empty list. Example: [A id 5, B id 7] yields filter A
                     // and id 5, as the name lookup finds A itself.
                     fragment.mViewModel.mCurrentHomepageFilter = fragment.mViewModel.homepagesVsId.values.first().name
-                    fragment.mViewModel.mCurrentHomepageId = fragment.mViewModel.homepagesVsId.values.find { it.name == fragment.mViewModel.mCurrentHomepageFilter }?.id?: -111L
+                    fragment.mViewModel.mCurrentHomepageId = fragment.mViewModel.homepagesVsId.values.find { it.name == fragment.mViewModel.mCurrentHomepageFilter }?.id?: NO_HOMEPAGE_ID
                 }
-                val context = fragment.requireContext()
-                if (PreferenceManager.instance == null) {
-                    // Created with the application context so the shared singleton does not keep
-                    // the fragment's context.
-                    PreferenceManager.instance = PreferenceManager(context.applicationContext)
-                }
-                PreferenceManager.instance!!
+                getPreferenceManager()
                     .sharedPreference.edit()
-                    .putLong("lastSelectedHomepage", fragment.mViewModel.mCurrentHomepageId)
+                    .putLong(LAST_SELECTED_HOMEPAGE, fragment.mViewModel.mCurrentHomepageId)
                     .apply()
                 when(HomeFragment.getUiConfigs()){
                     is ReportsUIConfig->{
@@ -81,4 +89,18 @@
             }
         }
     }
+
+    // Returns NO_HOMEPAGE_ID when no homepage has been saved yet.
+    private fun getLastSelectedHomepageId(): Long =
+        getPreferenceManager().sharedPreference.getLong(LAST_SELECTED_HOMEPAGE, NO_HOMEPAGE_ID)
+
+    private fun getPreferenceManager(): PreferenceManager {
+        val context = fragment.requireContext()
+        if (PreferenceManager.instance == null) {
+            // Created with the application context so the shared singleton does not keep
+            // the fragment's context.
+            PreferenceManager.instance = PreferenceManager(context.applicationContext)
+        }
+        return PreferenceManager.instance!!
+    }
 }
